Tapping the got-it button in the secret recipe payment dialog always opens the recipe share screen, and the host is never told about the tap. Let a host respond to it and keep the share screen from opening, while hosts that do nothing see today's behaviour.

The click handler on mButtonGotIt builds a PickupSecretShareFragment, shows it on the activity's supportFragmentManager and then calls dismissAllowingStateLoss(). Nothing in that handler consults onDismissCallback. The OnDismissCallback interface has a single method, onDismiss, which serves the share button and carries detail's shareInfo. A host that wants to go somewhere else after the payment, or only wants to react to the tap, therefore has no hook, and the share screen opens regardless.

I will add a second method, onGotIt, to OnDismissCallback. It returns a Boolean that says whether the host has handled the tap. Calling onDismiss from the got-it button instead would be wrong, because an implementer could not tell the tap from a share click, and PickupShareListener probably starts sharing when it receives that call. A flag fixed when the dialog is built would suppress the share screen, but it would not tell the host when the tap happens. The new method needs no arguments, since the host's decision does not depend on anything the dialog would have to pass.

PickupShareListener is a Kotlin class that implements this interface and overrides onDismiss, so onGotIt needs a default body that returns false. With that listener, a tap today shows the fragment under the tag "PickupSecretShareFragment" and closes the dialog. Under the new condition, onGotIt() returns false, false != true holds, and the same two things happen. If a host returns true, the condition fails, so no share fragment is created and the dialog still closes. A missing callback yields null, and null != true also holds, so the share screen opens as it does now.

The dismissal stays outside the condition, because a host that handles the tap should not also have to close the dialog. onGotIt runs before the dismissal, just as the share fragment is requested before it today. The header comment says that the handler opens the share fragment, so it has to mention the exception. Tests should cover a callback that returns true, one that keeps the default and a null callback, checking in each case whether the share fragment appears and that the dialog closes.

@@ -3,7 +3,8 @@
  * horizontal list and an optional share card. Factory.create fills the fields before the dialog is
  * shown. Every view is looked up lazily from the dialog's inflated layout, so these views can only
  * be used once onCreateDialog has run. onStart fills in the text, the recipe list and the got-it
- * handler, which opens the share fragment and closes this dialog. onResume then shows or hides the
+ * handler, which opens the share fragment unless the callback handles the tap, and closes this
+ * dialog. onResume then shows or hides the
  * share card based on detail's copywriting, and it restyles the got-it button to match.
  */
 package com.jaldara.cn.mop.ui.pickup
@@ -144,6 +145,12 @@
          * In the shown code, only the share button calls this, passing detail's shareInfo.
          */
         fun onDismiss(response: PickupGroupInviteResponse?)
+
+        /**
+         * Called when got-it is tapped, before the dialog closes. Return true to handle the tap
+         * and keep the share fragment from opening.
+         */
+        fun onGotIt(): Boolean = false
     }
 
     fun setDismissCallback(onDismissCallback: OnDismissCallback) {
@@ -237,12 +244,15 @@
             productsList.setHasFixedSize(false)
 
             gotItButton@ mButtonGotIt.onNoDoubleClick {
-                PickupSecretShareFragment.create(it)
-                    .apply {
-                        // The share fragment is shown on the hosting activity's fragment manager.
-                        // This is skipped if the fragment is detached.
-                        this@PickupSecretPaymentDoneDialogFragment.activity?.supportFragmentManager?.let { show(it, "PickupSecretShareFragment") }
-                    }
+                // Without a callback, or when it doesn't handle the tap, the share fragment opens.
+                if (onDismissCallback?.onGotIt() != true) {
+                    PickupSecretShareFragment.create(it)
+                        .apply {
+                            // The share fragment is shown on the hosting activity's fragment manager.
+                            // This is skipped if the fragment is detached.
+                            this@PickupSecretPaymentDoneDialogFragment.activity?.supportFragmentManager?.let { show(it, "PickupSecretShareFragment") }
+                        }
+                }
                 // Dismissing with state loss avoids a throw if the activity has already saved its
                 // state.
                 dismissAllowingStateLoss()
